Code that receives a drawing element through this handler can only work with its value as a numeric table index. To change the value it must assign the index and also remember to flag the rewrite, or the change is silently lost. A handler built without a transform cannot interpret any non-empty text at all. Let callers read, replace and clear the value as keyword text, with or without a transform. Setting the keyword an element already has should leave it untouched, and an unknown keyword should be refused. Existing index-based use must keep working.

The handler stores its value as enumValue, an index into DrawingMainTransform.keywordNames, where 0 means no value. That suits the transform's own code, but a listener thinks in words such as "solid" or "dash". To find out what an element says, it has to slice the text from the ElementInfo itself or call mapEnumeration with a buffer, an offset and a length. To change it, it needs the right index first, and the handler offers no direct way to get from a word to that number.

The change also takes two steps that nothing ties together. unbind begins with a test of pending and returns at once when it is false. A listener that assigns enumValue and forgets pending gets no exception and no altered output. Both fields are public and I have to leave them so, because DrawingMainHandler and ElementEventWriter both take this handler as a parameter and may well touch them. What is missing is one operation that keeps the two consistent.

The third gap is the handler without a transform. Its field comment admits that mapEnumeration can then handle only empty text: a zero length returns 0, and anything else dereferences a null transform. Yet unmapEnumeration needs no transform, since it reads the static keywordNames table directly. So such a handler can turn an index into text but not text into an index, although the information for both directions sits in the same table.

I therefore want a pair of operations, getKeyword and setKeyword, that speak in text and resolve it against keywordNames. setKeyword could go through transform.lookupEnumeration when a transform exists, but then it would behave differently depending on how the handler was built, and I would inherit whatever that method does with an unknown word. Going straight to the table gives one rule for every instance. mapEnumeration keeps using the transform whenever there is one, so its results there do not move.

Resolving a word needs the reverse of the table. A linear scan per call would work, but a document can contain many such elements, so I prefer a map. I put it in a private nested class so that it is built on the first lookup made here and not when the handler class loads. That also avoids forcing DrawingMainTransform to initialise earlier than it does now. The map is filled once in a static initialiser and only read afterwards.

The table might hold the same name twice, and I cannot rule that out from this code. I let the lowest index win. For what gets written this is harmless, because unmapEnumeration turns either index into the same characters. It could matter to someone who calls setKeyword and then compares enumValue with a particular number, so it deserves a comment beside the loop. Index 0 stays out of the map, since it stands for no value.

The harder question is what setKeyword should do to pending. The handler serves two situations: an element that has just been reported by sendEvent and can still be rewritten, and a value being prepared for writing, when there is no such element. Setting pending in the second case would be wrong, because unbind then reaches for this.reader, which is null or left over from earlier. I need to know which situation applies, and the reader field cannot tell me, since nothing in unbind clears it.

So I keep a private reference, current, to the element that is open for change. sendEvent sets it before it calls any listener, which means the operations already work inside the callback. unbind clears it ahead of the pending test, so it is cleared on the early return as well. readData clears it because a new element is starting, and sendEndEvent clears it because an end tag has no text to replace. With current null, setKeyword only stores the index for a later write.

When there is a current element, pending becomes true only if the requested keyword differs from the element's text. Rewriting identical text gains nothing and would probably mark the element as changed for whoever copies it onward. The same comparison handles a listener that changes its mind: setting "dash" and then "solid" again on a "solid" element ends with pending false. enumValue is assigned in every case, so code that uses the same handler to write elsewhere sees the value it asked for.

Suppose keywordNames holds "solid" at 7 and "dash" at 9, and the element's text is "solid". Today a listener that assigns enumValue = 9 and nothing else leaves pending false, unbind returns, and the element still says "solid". With setKeyword("dash"), enumValue becomes 9, the comparison finds a difference, pending becomes true and unbind goes on to the rewrite. With setKeyword("solid"), enumValue becomes 7, pending is false and the element is left alone.

For the other gap, take a handler built with no transform and a buffer holding " dash " with offset 0 and length 6. Today mapEnumeration passes the zero-length check and fails with a NullPointerException. Under the new rule the six characters are cut out, trimmed to "dash" and resolved to 9. I trim because surrounding white space carries no meaning in a keyword, and text made only of spaces then resolves to 0 just as empty text does. A handler with a transform still hands over the untrimmed range.

An unknown word must not quietly become 0, since that would erase the element's text. I throw IllegalArgumentException with the offending word, and I resolve the word before assigning anything, so a refused call leaves enumValue and pending as they were. mapEnumeration without a transform refuses in the same way. The check covers the whole table only: a name that is in keywordNames but not allowed in this particular element is accepted, and the method's comment should say so.

getKeyword returns the element's own trimmed text while nothing is pending, and the keyword for enumValue once a change is waiting or no element is open. Returning the raw text means a listener can see a word the table does not know and replace it. I return an empty string for no value, which mirrors setKeyword taking an empty string to clear. Code that sets enumValue and pending by hand also gets a consistent answer, because pending makes enumValue authoritative.

A test should drive sendEvent with a listener that replaces "solid" by "dash" and check the element's text after unbind, then repeat it with the same keyword and check that pending stays false. It should clear a value with an empty string, set a value and set it back, and confirm that an unknown word throws and changes nothing. It should also call setKeyword on a fresh handler, where pending must stay false, and check that mapEnumeration without a transform agrees with unmapEnumeration for a keyword that occurs once in the table.

@@ -1,14 +1,18 @@
 /*
  * Maps the text content of a drawing-main element to and from an integer index into
  * DrawingMainTransform.keywordNames, with 0 standing for no value. readData asks the cursor to
- * read the simple content, mapEnumeration turns text into an index through the transform, and
+ * read the simple content, mapEnumeration turns text into an index through the transform, or
+ * through keywordNames itself when there is no transform, and
  * writeContent turns enumValue back into text appended to the element's buffer. sendEvent saves
  * the cursor and reports the start plus any text, and unbind rewrites the content on the saved
- * level when pending is set.
+ * level when pending is set. getKeyword and setKeyword offer the same value as text, so that a
+ * listener can inspect or replace it without dealing in indexes.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,7 +27,8 @@
 
 public final class EnumSimpleContentHandler2 implements EnumerationMapper {
 	/**
-	 * Index into keywordNames; 0 writes no text.
+	 * Index into keywordNames; 0 writes no text. Code that assigns it to change an element being
+	 * read must set pending as well; setKeyword takes care of both.
 	 */
 	public int enumValue;
 	public XmlCursor reader;
@@ -31,10 +36,16 @@
 	public boolean modified;
 	
 	/**
-	 * Left null by the no-argument constructor, in which case mapEnumeration can only handle empty
-	 * text.
+	 * Left null by the no-argument constructor, in which case mapEnumeration looks the text up in
+	 * keywordNames.
 	 */
 	DrawingMainTransform transform;
+	
+	/**
+	 * The element last reported by sendEvent, for as long as unbind can still rewrite its text;
+	 * null otherwise.
+	 */
+	private ElementInfo current;
 	
 	public EnumSimpleContentHandler2() {
 		this (null);
@@ -45,11 +56,34 @@
 	}
 	
 	/**
+	 * Returns the value as text, without surrounding white space, or an empty string if there is
+	 * none. For an element just reported this is its own text, even if that is not a known keyword,
+	 * until a change is pending; in all other cases it is the keyword for enumValue.
+	 */
+	public String getKeyword() {
+		if(current == null || pending) return keywordAt(enumValue);
+		return contentOf(current);
+	}
+	
+	/**
+	 * Sets the value from its text; an empty string clears it. An element just reported is
+	 * rewritten by unbind if its text differs. With no such element the value is only kept for a
+	 * later write. Any name in keywordNames is accepted, whether or not the element allows it.
+	 * @throws IllegalArgumentException if the text is not in keywordNames; nothing is changed then
+	 */
+	public void setKeyword(String keyword) {
+		int index = indexOfKeyword(keyword);
+		enumValue = index;
+		if(current != null) pending = !keywordAt(index).equals(contentOf(current));
+	}
+	
+	/**
 	 * Arranges to read element value
 	 */
 	@Override
 	public void readData(XmlCursor reader) throws IOException {
 		pending = false;
+		current = null;
 		reader.readSimpleContent();
 	}
 	
@@ -58,6 +92,8 @@
 	
 	@Override
 	public void unbind() throws IOException {
+		// From here on the element is out of reach for setKeyword, rewritten or not.
+		current = null;
 		if(!pending) return;
 		pending = false;
 		XmlCursor reader = this.reader;
@@ -104,13 +140,14 @@
 	public int mapEnumeration(StringBuffer enumBuf, int enumOffset, int enumLength) throws TransformException {
     // Empty text maps to 0 without consulting the transform.
     if(enumLength == 0) return 0;
+    if(transform == null) return indexOfKeyword(enumBuf.substring(enumOffset, enumOffset + enumLength));
     return transform.lookupEnumeration(enumBuf, enumOffset, enumLength);
   }
   
   @Override
   public void unmapEnumeration(StringBuffer buf, int valueIndex) throws TransformException {
 		// Index 0 appends nothing, so simpleContentLength comes out 0.
-		if(valueIndex != 0) buf.append(DrawingMainTransform.keywordNames[valueIndex]);
+		buf.append(keywordAt(valueIndex));
     return;
 	}
 	
@@ -119,6 +156,8 @@
 		this.reader = reader;
 		ParseState ps = reader.levels[reader.elementLevel];
 		ElementInfo info = ps.element;
+		// Set before the listener runs, so that it can already use getKeyword and setKeyword.
+		current = info;
 		ElementEventListener ae = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
 		// A listener gets the element and this mapper; without one, the generic handler gets the
 		// start and then the text, skipped when its length is 0.
@@ -134,6 +173,8 @@
 	public void sendEndEvent(XmlCursor reader) throws IOException {
 		ParseState ps = reader.levels[reader.elementLevel];
 		ElementEventListener ae = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
+		// An end tag has no text to replace.
+		current = null;
 		if(ae != null) ((DrawingMainHandler)ae).enterEnumSimpleContentHandler2(ps.elementId, ps.element);
 		else reader.eventHandler.endElement(ps.element);
 	}
@@ -158,4 +199,38 @@
   ** Resolve simpleContent references
   */
 	@Override public boolean resolveRef(XmlCursor reader, int refId, StreamState source) { return false;}
+	
+	private static String keywordAt(int index) {
+		return index == 0 ? "" : String.valueOf(DrawingMainTransform.keywordNames[index]);
+	}
+	
+	private static int indexOfKeyword(String text) {
+		String keyword = text.trim();
+		if(keyword.length() == 0) return 0;
+		Integer index = KeywordIndex.indexes.get(keyword);
+		if(index == null) throw new IllegalArgumentException("Unknown keyword: " + keyword);
+		return index.intValue();
+	}
+	
+	private static String contentOf(ElementInfo info) {
+		if(info.simpleContentLength <= 0) return "";
+		int start = info.simpleContentOffset;
+		return info.buf.substring(start, start + info.simpleContentLength).trim();
+	}
+	
+	/**
+	 * Reverse of keywordNames, built the first time a keyword is looked up here.
+	 */
+	private static final class KeywordIndex {
+		static final Map<String, Integer> indexes = new HashMap<String, Integer>();
+		
+		static {
+			for(int i = 1; i < DrawingMainTransform.keywordNames.length; i++) {
+				if(DrawingMainTransform.keywordNames[i] == null) continue;
+				String name = keywordAt(i);
+				// The lowest index wins if a name occurs twice; either one writes the same text.
+				if(!indexes.containsKey(name)) indexes.put(name, Integer.valueOf(i));
+			}
+		}
+	}
 }
